The select-all button's tap handler spells out the same walk over groups and items twice, once for selecting and once for deselecting, so any change to how selection is stored has to be made in both. It also refreshes the whole list once per group. Describe that walk only once and refresh the list once per tap, with the same icons, selection flags, counts and sizes as today.

The tap handler flips `allSelected` and then splits into two branches. Both set an icon, loop over `groups`, assign `isSelectAll`, loop over `data` to assign `isSelected`, and then set `selectedCount` and `selectedSize`. The branches differ only in the values: true, `data.size` and `totalSize` on one side, false, 0 and 0L on the other. The risk is drift: if a selection field is added to the group and set in only one branch, selecting and then deselecting everything no longer returns to a clean state. Both branches also call `previewAdapter?.notifyDataSetChanged()` inside the group loop, although that call already covers the whole list.

Since the new state is a single boolean, I can pass it down and derive every value from it. The flags take it directly, and the count and size each need one small conditional. I put the walk in a private method, `applySelectionToGroups`, instead of leaving a merged loop in the handler. The handler is an anonymous `View.OnClickListener` nested inside another call, and the walk is a data operation that reads better on its own. The handler then keeps what belongs to the button: flipping the state and choosing between the two icons. Naming the loop parameter `group` also removes the nested `it`, which currently means a group in one line and an item in the next.

Take two groups, one with 3 items and a `totalSize` of 6000, the other with 2 items and a `totalSize` of 500. If `allSelected` is false before the tap, the present code marks all five items, sets the counts to 3 and 2 and the sizes to 6000 and 500, and notifies the adapter twice. The new code produces the same flags, counts and sizes and notifies once, after both groups are final. A second tap gives counts of 0 and sizes of 0L in both versions, with the select-none icon.

Moving the notification out of the loop should be safe, because `notifyDataSetChanged` makes the `RecyclerView` schedule a new layout and does not rebind rows on the spot. The intermediate calls therefore show the user nothing. The one difference in the other direction is an empty `groups` list: today the loop body never runs and nothing is notified, while the new method notifies once. That is a harmless refresh of an empty list, and I prefer it to an extra condition. The null-safe call on `previewAdapter` stays as it is.

The comment above the flip still describes the result correctly, so it can stay. A test should load two groups of different sizes, tap once and check every item flag, `isSelectAll`, `selectedCount` and `selectedSize`, then tap again and check that all of them are cleared. Starting from a partly selected group is also worth covering, because the first tap must then select the remaining items and not invert each one. Counting adapter notifications would pin the single refresh per tap.

@@ -199,29 +199,11 @@
                 // selected size becomes its totalSize or zero, and its count becomes its item
                 // count or zero.
                 allSelected = !allSelected
-                if (allSelected) {
-                    btnSelectAll.setImageResource(R.drawable.item_delete_preview_select_all)
-                    groups.forEach {
-                        it.isSelectAll = true
-                        it.data.forEach {
-                            it.isSelected = true
-                        }
-                        it.selectedCount = it.data.size
-                        it.selectedSize = it.totalSize
-                        previewAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    btnSelectAll.setImageResource(R.drawable.item_delete_preview_select_none)
-                    groups.forEach {
-                        it.isSelectAll = false
-                        it.data.forEach {
-                            it.isSelected = false
-                        }
-                        it.selectedCount = 0
-                        it.selectedSize = 0L
-                        previewAdapter?.notifyDataSetChanged()
-                    }
-                }
+                btnSelectAll.setImageResource(
+                    if (allSelected) R.drawable.item_delete_preview_select_all
+                    else R.drawable.item_delete_preview_select_none
+                )
+                applySelectionToGroups(allSelected)
             }
         }))
     }
@@ -389,6 +371,19 @@
     }
 
     /**
+     * Gives every group and item the same selection state, then refreshes the adapter once.
+     */
+    private fun applySelectionToGroups(selected: Boolean) {
+        groups.forEach { group ->
+            group.isSelectAll = selected
+            group.data.forEach { it.isSelected = selected }
+            group.selectedCount = if (selected) group.data.size else 0
+            group.selectedSize = if (selected) group.totalSize else 0L
+        }
+        previewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Acts only when no groups remain: it shows the empty notice, hides the list, greys out the
      * clean button, and disables both buttons.
      */
